The once-per-second redraw of the delayed-message list can end up running several times over. Stopping it only clears a flag, and the tick already waiting in the handler queue stays there. If the list is stopped and started again within that second, for example when the screen is left and quickly shown again, the old tick sees the flag set again and keeps its chain going next to the new one. Each quick stop and start adds another chain, so the list redraws more and more often. There should only ever be one redraw loop, and stopping it should take effect at once.

Today the countdown redraw is driven by mHandler and the runFlush flag. openFlush checks the flag and, if it is false, obtains a message, sends it at once and sets runFlush to true. Each time the handler gets a message, it checks getCount() > 0 && runFlush. If both hold, it calls notifyDataSetChanged and queues a fresh message one second later. Otherwise it clears runFlush. stopFlush does only one thing: it sets runFlush to false. Its comment says so. The next queued tick is expected to notice the cleared flag and end the loop.

The trouble is that the tick in the queue is not tied to the flag value that was current when it was queued. It reads the flag when it runs. So the loop only stops if the flag is still false, or the list is empty, when that pending tick fires. The flag goes back to true whenever openFlush runs again, and getView calls openFlush for every pending row whose computeSendTime text is not empty. Once the list is redrawn after a stop, the flag is back on.

Here is an example. A loop is running and its next tick is queued for t = 1.0 s. The activity calls stopFlush at t = 0.3, which it probably does when it leaves the foreground. At t = 0.5 the list is drawn again, a pending row calls openFlush, the flag is false, so a new message goes out at once and the flag becomes true. That message runs at 0.5 and queues 1.5, then 2.5, and so on. At 1.0 the old tick runs, finds getCount() > 0 and runFlush true, redraws, and queues 2.0, then 3.0, and so on. Now two chains are running and the list redraws twice a second. Another quick stop and start adds a third. Nothing ever merges them back into one, because each chain can only end by finding the flag false or the list empty when it fires, and while rows are counting down the flag is true almost all the time.

With the fix, the same sequence goes like this. stopFlush at 0.3 clears the flag and also drops the tick waiting for 1.0. openFlush at 0.5 finds nothing to drop, queues one tick for now, and the chain runs at 0.5, 1.5, 2.5. Even if stopFlush had not removed the old tick, openFlush drops any waiting tick before it sends its own, so the 1.0 tick cannot survive either way. At most one redraw loop runs, no matter how often the loop is stopped and started.

The way to get there is to give the redraw message a fixed what value, so the handler can find it with removeMessages and drop it. Today every message comes from obtainMessage with the default what, so there is nothing specific to remove. I add a private constant for that what and one for the one-second interval, which the handler already uses as a literal. Every tick is then sent through one small private helper. It removes any waiting tick of that kind and queues one new tick after the given delay. openFlush calls it with a delay of 0, and the handler calls it with the interval. Because every tick is queued through this one method, the queue can never hold two at once. That single rule is what keeps two loops from running side by side.

I also looked at other approaches. One is to keep a generation counter in the message and make stale ticks ignore themselves. That works, but it leaves dead ticks in the queue and needs more state than the handler's own removeMessages. Another is to make stopFlush wait for the queued tick, as its comment describes. That is the behaviour causing the problem, so it is no answer. A third is to move the openFlush call out of getView. That would change when the countdown starts, and the task does not ask for that.

stopFlush keeps its signature and still clears the flag. It now also removes the pending tick, so no redraw happens after the call, not even one last notifyDataSetChanged. Before, the queued tick still fired once after stopFlush. It saw the flag false, only reset the flag and did not redraw. So a caller sees no difference except that the tick is gone sooner. Its comment, and the comments on runFlush and openFlush, describe the old wait-for-the-next-tick behaviour and have to be rewritten.

Inside the handler, any message with a different what is passed straight to super.handleMessage and otherwise ignored. The old line that reassigned msg to a freshly obtained message before calling super goes away. The re-queue now goes through the helper, and super gets the message that was actually dispatched. While a message is being dispatched it is no longer in the queue, so calling removeMessages from inside the handler cannot cancel the tick that is running. It only clears a stray one, and after this change there should not be any.

In openFlush I set the flag before queuing the first tick. Everything happens on the main looper, so the order does not matter for correctness. It does read more clearly, since the flag is already true when the tick runs. Sending with a delay of zero is the same as the old sendMessage.

flushData is the other path that can empty the list. Today, if the reloaded ids are empty, the pending tick still fires once, finds getCount() at 0 and clears the flag. I make flushData call stopFlush when the new count is 0, so the loop ends right away and no tick is left behind. If the id array comes back null, getAllId keeps the old list, the count does not change, and the loop keeps running as before. getItemId, getItem and getCount do not change, so the callers that turn row positions into conversation ids and fetch beans by those ids get exactly what they get today.

A test should use a Looper that it can control, for example a Robolectric paused looper. It should start the loop with a non-empty adapter, advance half a second, call stopFlush, then openFlush, and check that over the next few seconds notifyDataSetChanged fires once per second, not twice. A second case should call stopFlush and check that no further redraw happens. A third should reload to an empty id set through flushData and check that nothing is left in the queue.

@@ -59,19 +59,33 @@
 	public static final String TAG = "DelayMainListAdapter";
 
 	/**
-	 * True while a once-per-second redraw is queued. openFlush sets it; stopFlush and an empty
-	 * list clear it.
+	 * The only message kind the redraw handler queues. A fixed what lets openFlush and stopFlush
+	 * find and drop a tick that is still waiting in the queue.
+	 */
+	private static final int MSG_FLUSH = 1;
+	/** Delay between two redraws of a running loop, in milliseconds. */
+	private static final long FLUSH_INTERVAL = 1000;
+
+	/**
+	 * True while the once-per-second redraw loop runs. openFlush sets it; stopFlush and an empty
+	 * list clear it. At most one tick is queued at any time: starting and stopping both drop a
+	 * tick still waiting, so a loop stopped and restarted within a second does not leave two
+	 * loops running side by side.
 	 */
 	private boolean runFlush = false;
 	// Refreshes the list every second while flushing is on and there are items
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FLUSH) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (getCount() > 0 && runFlush) {
 				notifyDataSetChanged();
-				// A fresh message is queued because the one being handled is still in dispatch.
-				msg = mHandler.obtainMessage();
-				mHandler.sendMessageDelayed(msg, 1000);
+				// The tick being handled is no longer in the queue, so this queues the single
+				// next one of this loop.
+				scheduleTick(FLUSH_INTERVAL);
 			} else {
 				runFlush = false;
 			}
@@ -222,6 +236,10 @@
 	 */
 	public void flushData() {
 		getAllId();
+		if (getCount() <= 0) {
+			// An emptied list ends the redraw loop at once instead of at its next tick.
+			stopFlush();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -239,21 +257,32 @@
 
 	/**
 	 * The flag stops each redrawn row from starting a second loop. The first tick is sent at once,
-	 * and the handler queues the later ones a second apart.
+	 * and the handler queues the later ones a second apart. A tick left over from a stopped loop
+	 * is dropped first, so it cannot keep running next to the new one.
 	 */
 	public void openFlush() {
 		if (!runFlush) {
-			Message msg = mHandler.obtainMessage();
-			mHandler.sendMessage(msg);
 			runFlush = true;
-		}
-	}
-
-	/**
-	 * This only clears the flag; the next queued tick sees it and ends the loop without redrawing.
+			scheduleTick(0);
+		}
+	}
+
+	/**
+	 * Clears the flag and drops any tick still waiting, so the loop ends at once and no redraw
+	 * happens after this call.
 	 */
 	public void stopFlush() {
 		runFlush = false;
+		mHandler.removeMessages(MSG_FLUSH);
+	}
+
+	/**
+	 * Drops any tick still waiting and queues one redraw tick after the given delay in
+	 * milliseconds. Every tick goes through here, so the queue never holds more than one.
+	 */
+	private void scheduleTick(long delay) {
+		mHandler.removeMessages(MSG_FLUSH);
+		mHandler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
 	}
 
 	/**
